The offset checks in the ASN.1 tests are weak. The padded copy used for the parse-from-offset check ends exactly where the encoding ends, so a parser that reads to the end of the array passes. Truncated input is only tried at offset zero, so a bounds check that ignores the offset goes unnoticed. Both offset cases should be pinned down properly.

Two checks cover the offset argument of the Sequence constructor. In parsesEachKindAndReencodes, der is copied into an array of der.length + 2 bytes at position 2 and parsed from offset 2. The copy ends exactly where the encoding ends. A parser that stops at the end of the array, instead of at the encoded length, gets the same result, so the test cannot tell the two apart. In badInputThrows, truncation is only tried on a copy parsed from offset 0. There, a bounds check of the form "length fits in the array" and one of the form "offset plus length fits in the array" behave the same.

For the first check, I pad on both sides: an array of der.length + 4 bytes with the encoding at 2, which leaves two zero bytes after it. The parsed sequence must still equal s, still have 17 elements, and re-encode to exactly der. Today the array ends at index der.length + 1, which holds the last content byte. With the new padding, indexes der.length + 2 and der.length + 3 hold 00 00. A parser that keeps going would either pick up an eighteenth element or fail on those bytes, and the size and re-encode checks catch both. Trailing data after an element is normal for an offset-based parser, since nested elements are parsed the same way, so this is probably accepted.

For the second check, I copy der minus its last byte to offset 2 of an array of der.length + 1 bytes. The encoding then claims one byte more than the array holds from that offset. With a check that forgets the offset, the claimed content length still fits in the raw array length. Reading then runs past the end and throws ArrayIndexOutOfBoundsException instead of Asn1Exception, and assertThrows reports that as a failure. With a correct check it throws Asn1Exception as required.

Nothing else changes. The hex cases, the offset-0 truncation and the start-at-end case stay as they are. Only the comments above each block are reworded to describe what the new assertions demand.

@@ -96,11 +96,15 @@
 		assertTrue(cd.isContextDefine());
 		assertEquals((byte) 0x82, cd.getType());
 		assertArrayEquals("x.ru".getBytes(), cd.getContext());
-		// Parsing from offset 2 of a padded copy must give an equal sequence, so the offset
-		// argument is honoured.
-		byte[] shifted = new byte[der.length + 2];
+		// Parsing from offset 2 of a copy padded on both sides must give an equal sequence that
+		// re-encodes to the original bytes, so the offset argument is honoured and parsing stops at
+		// the encoded length rather than at the end of the array.
+		byte[] shifted = new byte[der.length + 4];
 		System.arraycopy(der, 0, shifted, 2, der.length);
-		assertEquals(s, new Sequence(shifted, 2));
+		Sequence fromShifted = new Sequence(shifted, 2);
+		assertEquals(s, fromShifted);
+		assertEquals(17, fromShifted.size());
+		assertArrayEquals(der, fromShifted.serialize());
 	}
 
 	private static void assertEnc(ASN1Encodable expected, Quantum actual) throws Exception {
@@ -138,9 +142,14 @@
 		for (String hex : bad) {
 			assertThrows(hex, Asn1Exception.class, () -> new Sequence(Hex.decode(hex), 0));
 		}
-		// Losing the last byte, or starting at the end of the array, must also throw.
+		// Losing the last byte, or starting at the end of the array, must also throw, and so must a
+		// truncated copy read from a non-zero offset, where the length check has to count from that
+		// offset rather than from the start of the array.
 		assertThrows(Asn1Exception.class, () -> new Sequence(Arrays.copyOf(der, der.length - 1), 0));
 		assertThrows(Asn1Exception.class, () -> new Sequence(der, der.length));
+		byte[] shiftedShort = new byte[der.length + 1];
+		System.arraycopy(der, 0, shiftedShort, 2, der.length - 1);
+		assertThrows(Asn1Exception.class, () -> new Sequence(shiftedShort, 2));
 	}
 
 	@Test
